The commission screen always opens on its first page, the "企业" tab. A screen that wants to send the user straight to the "人才" commissions cannot do so and has to rely on the user switching tabs by hand. Callers should be able to say which page the screen opens on when they start it. Starting the screen as the wallet screen does today, with no page given, must still open on "企业". A page number that does not exist should not leave the screen in an odd state; it should fall back to the first page.

Today `init` builds two `CommissionFragment` pages, hands them to a `FragmentPagerAdapter`, and calls `setupWithViewPager` so the tabs are relabelled from `getPageTitle`. Page 0 is titled "企业" and page 1 "人才". After `setupWithViewPager` nothing moves the pager, so the screen always starts on page 0. Nothing in the activity reads its launching intent, so a caller has no means to ask for another page. The wallet screen starts it with a bare `new Intent(getApplicationContext(), CommissionActivity.class)`, which is the only way to open it now.

The natural channel on Android for this is an intent extra. I want a public key for it and public names for the two page indices, so callers do not pass magic numbers that silently drift from the order in `init`. The names follow the titles: `PAGE_COMPANY` for index 0 ("企业") and `PAGE_TALENT` for index 1 ("人才"). I deliberately tie them to the pager position and not to the argument given to `CommissionFragment.newInstance`, because those run the other way round (position 0 gets argument 1), and mixing the two would be an easy source of bugs. The existing comment above the `fragments.add` calls already spells out that mapping, so I extend it to name the constants.

To spare callers from building the extra by hand, I also provide a static `newIntent(Context, int)` that fills in the class and the extra. That needs `android.content.Context` and `android.content.Intent` as new imports. The existing way of starting the activity with a plain intent keeps working unchanged, and the wallet test that reaches the screen by its title still lands on the same activity.

The page is applied at the very end of `init`, after `setupWithViewPager`. Calling `setCurrentItem` earlier, before the adapter is set, would either be ignored or be undone when the adapter arrives. Once the pager is linked, moving it also selects the matching tab through the listener `setupWithViewPager` installs. I pass `false` for smooth scrolling so the screen appears directly on the page and does not slide there from page 0. The custom `OnTabSelectedListener` then asks the pager to move to the position it is already on, which does nothing.

I could instead select the tab with `getTabAt(i).select()` and let the custom listener move the pager. But `setupWithViewPager` clears and rebuilds the tabs, and going through the pager is the direction that is certain to stay consistent with the adapter. So I drive the pager and let the tabs follow.

Validation goes into a small private helper that reads the extra. A missing intent or a missing extra gives `PAGE_COMPANY`. Any index below 0 or at or above the page count also gives `PAGE_COMPANY`. `ViewPager` would clamp an index that is too large to the last page on its own, but for a bad value the first page is the more predictable outcome, and it matches what the task asks for. I pass `fragments.size()` as the count so the check follows the actual list and not a hard-coded 2.

Examples. With no extra, today the pager shows page 0 ("企业"), and with the new lines the helper returns 0, so it is still page 0. With the extra set to `PAGE_TALENT` (1), today the extra is ignored and the screen shows "企业". With the new lines the helper returns 1, the pager opens on page 1, and the "人才" tab is selected. With the extra set to 5, or to -1, the helper sees that the value lies outside [0, 2) and returns 0, so the screen opens on "企业".

On recreation, for example after rotation, the launching intent still carries the extra, so `init` asks for the same start page again. `init` is probably called from `onCreate` in `BaseActivity`, though that still has to be checked. If so, the pager's own saved state is restored afterwards and should win, so a page the user switched to is kept rather than reset to the requested one. The header comment gets a sentence about the extra so its summary of the screen stays true.

A test should pin down four cases: starting without the extra shows page 0 with "企业" selected; starting through `newIntent` with `PAGE_TALENT` shows page 1 with "人才" selected; an out-of-range value such as 5 falls back to page 0; and the tab selected always matches the pager's current item.

@@ -1,10 +1,13 @@
 /*
  * Commission screen with two CommissionFragment pages that take the arguments 1 and then 0. Tabs
  * and pager are linked both ways: a listener moves the pager on tab selection, and
- * setupWithViewPager relabels the tabs from the adapter.
+ * setupWithViewPager relabels the tabs from the adapter. Callers may pick the page shown first
+ * through the EXTRA_PAGE intent extra (see newIntent); without it the screen opens on page 0.
  */
 package com.quadaren.hemaapp.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,23 @@
 import java.util.List;
 
 public class CommissionActivity extends BaseActivity<ActivityCommissionBinding> {
+    /** Intent extra holding the pager index of the page to show first. */
+    public static final String EXTRA_PAGE = "commission_page";
+    /** Pager index of the "企业" page. */
+    public static final int PAGE_COMPANY = 0;
+    /** Pager index of the "人才" page. */
+    public static final int PAGE_TALENT = 1;
+
+    /**
+     * Builds an intent that opens the commission screen on the given page. An index that is not
+     * a page of the screen falls back to PAGE_COMPANY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommissionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commission;
@@ -30,7 +50,8 @@
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Page 0 gets argument 1 and the title "企业" through getPageTitle; page 1 gets 0 and "人才".
+        // Page 0 (PAGE_COMPANY) gets argument 1 and the title "企业" through getPageTitle;
+        // page 1 (PAGE_TALENT) gets 0 and "人才".
         fragments.add(CommissionFragment.newInstance(1));
         fragments.add(CommissionFragment.newInstance(0));
 
@@ -76,5 +97,21 @@
             }
         });
         binding.commissionTab.setupWithViewPager(binding.commissionPager);
+
+        // Open on the page the caller asked for; the linked tabs follow the pager.
+        binding.commissionPager.setCurrentItem(getInitialPage(fragments.size()), false);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. A missing extra or an index outside
+     * [0, pageCount) gives PAGE_COMPANY.
+     */
+    private int getInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_COMPANY : intent.getIntExtra(EXTRA_PAGE, PAGE_COMPANY);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_COMPANY;
+        }
+        return page;
     }
 }
